The search screen keeps past keywords as a history list, but the only way to remove anything from it is the clear button, which wipes everything. One mistyped or private keyword therefore costs the user the entire history. Let the user long-press a history row to delete just that keyword, with a confirmation first so that an accidental press loses nothing. The other keywords must keep their order, and the deletion must be saved. Deleting the last remaining keyword should leave the screen as the clear button leaves it. Searching, tapping a row and clearing everything should work as they do now.

The history can only be erased as a whole today. The `sou_btn` case puts null under `SOULIST`, commits, empties `list`, calls `adapter.setNull()` and hides the button. No branch there concerns one keyword, and the row handler set up right after `souList.setAdapter(adapter)` is a plain item click. A user who wants one entry gone has to give up all of them.

The history only grows through searches. `souData` puts a new, non-empty keyword at index 0 and writes the list back, and a keyword that is already saved stays where it is. A typo that is searched once therefore stays in the list until the user clears everything. That makes removal of a single row the natural missing piece, more than a cap on the length, which would drop entries the user never chose to lose.

For the gesture I take a long press on the row. A tap already has a meaning, so it cannot also delete. A delete icon in each row would need a change to the row layout and a click handler inside `convert`, which is more than this feature needs. `souList` already accepts an `AdapterView.OnItemClickListener`, so it is probably an ordinary list view underneath and takes the matching long-click listener as well. The listener returns true, so the press is consumed and the search behind a tap does not also start when the finger lifts.

A long press gives little warning, and a deletion cannot be undone, so I ask first. `AlertDialog` from the platform is enough: a title, a message that names the keyword, a delete button and a cancel button with no listener. Naming the keyword matters because rows are close together and the user should see which one was hit. Cancelling, or dismissing the dialog with the back key, changes nothing. The texts are literals in Chinese, the language of the screen.

The dialog opens a gap between choosing a row and deleting it. I read the keyword at the moment of the press and carry the string, not the position. If the user leaves the screen and returns with the dialog open, `onStart` probably reloads `list` into a new object, and a remembered index would then be applied to whatever list is current. Removing by value does the right thing either way. It is also unambiguous, since `souData` adds a keyword only when `inHistory` is false, so a saved list should not hold the same string twice.

Take a stored history of `["c","a","b"]` and a long press on the second row. Under the present lines nothing handles the press as a deletion, and the only way to lose "a" is the clear button, which loses "c" and "b" too. Under the new lines the dialog asks about "a", and confirming leaves `["c","b"]` in `list` and under `SOULIST`. The order is preserved because only one element is taken out and nothing is re-sorted.

The last keyword needs its own path. With `["a"]`, removing "a" and saving in the usual way would store `[]`, which is not null. The comment in the clear case says that the next `onStart` hides the button because the key is gone, so a stored empty list would probably bring the clear button back over an empty history. When the list becomes empty I therefore run exactly what the clear button runs. That means moving those statements into `clearHistory()` and calling it from both places, so the two cannot drift apart. The button's own behaviour stays the same, statement for statement.

Saving is the other piece I share. `souData` spells out the same sequence twice: create a `Gson`, turn `list` into JSON, put it under `SOULIST`, commit. Deletion would make a third copy, so I fold the sequence into `saveHistory()` and call it in all three places. Both conditions in `souData` stay: the first save still happens only when `list` is not empty, and the second only after a new keyword is put in front. The key and the JSON form do not change, so histories already saved on devices read as before.

For the display I call `setData()` again after a deletion. It builds a fresh adapter over the current `list` and attaches the listeners again, so the rows and the positions the handlers use agree from then on. Telling the existing adapter that its data changed would be lighter, but this class only ever calls `setNull()` on it, and I would rather not lean on more of that type than is already in use. The cost is that a long list may jump back to its top, which I accept for an occasional action.

`clearHistory()` uses `adapter` without a null check, as the button case does. That holds for the new caller too: a long press needs a row, and the long-click listener is attached in `setData()` after `adapter` has been assigned. `editor` is needed by the existing clear and search handlers in the same way, so the deletion makes no new demand on it.

One limit remains. If the activity is recreated while the question is on screen, the dialog goes away with it and the platform may log a leaked window. Nothing is deleted in that case, and the user can press again, so I do not add state keeping for it. Outside callers are unaffected: the home fragment starts this screen with a plain intent, and no extras or public members change. The class comment gains a sentence on the new gesture.

A test should save three keywords, long-press the middle one, confirm, and check both the displayed rows and the stored JSON for the other two in order. A second test should cancel and find the stored string untouched. A third should delete the only keyword and check that the `SOULIST` key is absent and the clear button is gone. It is also worth pinning that the long-click handler reports the press as handled, so that no result screen opens.

@@ -5,10 +5,13 @@
  * opening the result screen, so the entry is there when the user comes back. A popup on the
  * category label sets the label's text, and both typed searches and taps on history rows read that
  * text to choose one of two server search paths. The clear button erases the stored history and
- * hides itself.
+ * hides itself. A long press on a history row asks first and then erases only that keyword; when it
+ * was the last one, the screen ends up as if the clear button had been used.
  */
 package com.example.administrator.yuanmeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -155,13 +158,7 @@
                 souData();
                 break;
             case R.id.sou_btn:
-                // Putting null removes the key, so the next onStart takes the no-history branch
-                // and keeps this button hidden.
-                editor.putString(SOULIST, null);
-                editor.commit();
-                list.clear();
-                adapter.setNull();
-                souBtn.setVisibility(View.GONE);
+                clearHistory();
                 break;
         }
 
@@ -203,20 +200,14 @@
             }
         }
         if (list.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(SOULIST, json);
-            editor.commit();
+            saveHistory();
         }
         // A new, non-empty keyword goes to index 0, so the history stays newest first. With
         // ["a","b"] saved, searching "c" stores ["c","a","b"], while searching "a" leaves the list
         // unchanged.
         if (!inHistory && !souStr.isEmpty()) {
             list.add(0, souStr);
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(SOULIST, json);
-            editor.commit();
+            saveHistory();
         }
 
         // The search still opens when the text is empty. If the label equals the first popup
@@ -226,6 +217,52 @@
         else
             ShowGoodActivity.openShowSou(getApplicationContext(), "/app.php?m=Home&c=goods&a=exchange_search&page=", souStr);
 
+    }
+
+    private void saveHistory() {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(SOULIST, json);
+        editor.commit();
+    }
+
+    private void clearHistory() {
+        // Putting null removes the key, so the next onStart takes the no-history branch and keeps
+        // the clear button hidden.
+        editor.putString(SOULIST, null);
+        editor.commit();
+        list.clear();
+        adapter.setNull();
+        souBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before a single keyword is deleted, so an accidental long press loses nothing.
+     */
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(SouActivity.this)
+                .setTitle("提示")
+                .setMessage("删除搜索记录：" + keyword)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeKeyword(String keyword) {
+        // Removed by value, because the list may have been reloaded while the dialog was open.
+        list.remove(keyword);
+        if (list.isEmpty()) {
+            // An empty list is never stored; the key goes away as with the clear button.
+            clearHistory();
+            return;
+        }
+        saveHistory();
+        setData();
     }
 
     private void setData() {
@@ -238,6 +275,14 @@
             }
         };
         souList.setAdapter(adapter);
+        souList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(list.get(position));
+                // Handled here, so the press does not also count as a tap that searches.
+                return true;
+            }
+        });
         souList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
